The cycling screen tests only check the 16-bit event times wrapping past 65535. They never check the revolution counters themselves: the crank count is 16 bits and rolls over, and the wheel count spans four bytes. Nothing pins what happens when the rider stops and the counts stay the same while time moves on. A repeated wheel event time is not covered either, and neither is a single measurement where both wheel and crank times wrap. A parser that misreads or mishandles any of these would still pass. The suite should cover these cases so that stopped, long-ride and rollover readings stay correct.

The suite drives the screen with raw bytes on 0x2A5B and reads back four text views. The first test sends two combined wheel-and-crank samples one second apart. It checks the distance ("210.0 ", then "218.4 "), the speed ("8.4 "), the cadence ("120 ") and the position text. The second test sends crank-only samples (flags 0x02) and wheel-only samples (flags 0x01). In those, the event time crosses from 0xFE00 or 0xFC00 to a small value, and one crank sample repeats its time. Every check is about the time fields. The counter fields always either repeat or step upward by small amounts, well inside their range.

That leaves several paths the screen probably has but nothing exercises. The crank revolution count is a 16-bit field. The second test already frames the event times as a difference modulo 65536. The crank count needs the same treatment: going from 0xFFFF to 0x0001 is two revolutions, not a negative number and not 65534 backwards. Going the other way, the wheel count is four bytes. In every test the upper two bytes are zero, so a parser that read only two bytes of it would pass unchanged. A long ride can push the wheel count past 65535, so a sample with the third byte set is what catches a 16-bit misreading.

The stopped rider is the next gap. When the counts do not change but the event time advances, the screen should show zero speed and zero cadence. It should not keep the last value. That would look like the repeated-time case, but it means something different. The second test already says that a zero time difference keeps the last cadence. I want the complementary rule pinned as well: a positive time difference with no revolutions gives zero. It fits at the end of the first test, which is already connected and has a known state. A third packet with counts 104 and 52 at time 0x0C00 is one more second with nothing turning. Speed is 0 × 2.1 / 1 = 0.0, shown as "0.0 ", and cadence is 0 × 60 = 0, shown as "0 ". The distance stays at "218.4 ". The formats follow from the existing "8.4 " and "120 " expectations, one decimal for speed and a whole number for cadence.

The repeated event time is only checked for the crank. The wheel side probably has a separate division, speed equal to revolutions × 2.1 over ticks / 1024, and that division can divide by zero in the same way. So at the end of the second test, after "2.8 ", I repeat the last wheel sample unchanged (count 3, time 0x0200). I expect "2.8 " to remain.

For the crank counter wrap, a fresh test sends crank 0xFFFF at time 0x0400 and then crank 0x0001 at time 0x0800. Under modulo-65536 arithmetic that is 2 revolutions in 1024 ticks, one second, so 120 per minute. A parser that subtracted the raw values as signed ints would compute −65534 and show a large negative cadence. One that read the bytes as signed shorts might happen to give 2, but the unsigned reading is what the field means. Either way the test pins "120 ".

For the four-byte wheel count, the bytes 0, 0, 1, 0 little-endian are 65536 revolutions, so the distance is 65536 × 2.1 = 137625.6, shown as "137625.6 ". A two-byte parse would give 0 and show "0.0 ". A second sample with bytes 4, 0, 1, 0 is 65540 revolutions one second later. That gives "137634.0 " and a speed of 4 × 2.1 = "8.4 ". I keep the count at 65536 rather than setting the fourth byte, because a float-based distance would lose the last decimal near 35 million. That would test rounding rather than parsing.

The combined case sends flags 0x03 with both times at 0xFE00, wheel 10 and crank 5, and then both times at 0x0000, wheel 12 and crank 6. The crank fields in a combined packet sit after the six wheel bytes. So this checks that each half takes its own offsets and its own wrap. Both differences are 512 ticks, half a second. Speed is 2 × 2.1 / 0.5 = 8.4, cadence is 1 / 0.5 × 60 = 120, and distance is 12 × 2.1 = 25.2, shown as "25.2 ". I put this test between the two existing ones so it sits next to the combined-packet test it extends.

I considered looping over several sensor location values, but the only mapping the suite states is 12 to "Rear Wheel". Guessing other strings would pin text I cannot ground. I leave the position check as it is. No existing assertion is loosened. The header comment gains a sentence describing the new coverage, so it stays accurate about what the tests check.

@@ -2,7 +2,9 @@
  * Checks the cycling screen by sending raw measurement bytes on 0x2A5B from a simulated sensor and
  * reading the distance, speed, cadence and position views. The before-method grants permissions,
  * stores 12 on 0x2A5D and connects through the connect button, so both tests start linked. The
- * second test covers 16-bit event times that wrap past 65535 and a repeated event time.
+ * second test covers 16-bit event times that wrap past 65535 and a repeated event time. Further
+ * tests cover both times wrapping in one combined packet, the 16-bit crank counter rolling over,
+ * and wheel counts beyond 16 bits; the first test also checks that a stopped rider reads zero.
  */
 package com.zenmerel.toolbox.CSC;
 
@@ -52,9 +54,26 @@
         // second × 60 = 120.
         assertEquals("8.4 ", text(screen, R.id.csc_speed));
         assertEquals("120 ", text(screen, R.id.csc_cadence));
+        // One more second with no revolutions at all: time moves on, so speed and cadence drop to
+        // zero instead of keeping the last value, and the distance does not move.
+        sensor.send(0x2A5B, 0x03, 104, 0, 0, 0, 0x00, 0x0C, 52, 0, 0x00, 0x0C);
+        assertEquals("218.4 ", text(screen, R.id.csc_distance));
+        assertEquals("0.0 ", text(screen, R.id.csc_speed));
+        assertEquals("0 ", text(screen, R.id.csc_cadence));
         // The position text comes from the 12 stored at setup.
         assertEquals("Rear Wheel", text(screen, R.id.csc_position));
         assertTrue(sensor.linkClosedWhenDestroyed(controller));
+    }
+
+    @Test
+    public void bothEventTimesWrapInOneCombinedPacket() {
+        sensor.send(0x2A5B, 0x03, 10, 0, 0, 0, 0x00, 0xFE, 5, 0, 0x00, 0xFE);
+        // Both times go from 0xFE00 to 0: 512 ticks = 0.5 s each. The crank fields follow the six
+        // wheel bytes, so 2 × 2.1 / 0.5 = 8.4 and 1 / 0.5 × 60 = 120.
+        sensor.send(0x2A5B, 0x03, 12, 0, 0, 0, 0x00, 0x00, 6, 0, 0x00, 0x00);
+        assertEquals("25.2 ", text(screen, R.id.csc_distance));
+        assertEquals("8.4 ", text(screen, R.id.csc_speed));
+        assertEquals("120 ", text(screen, R.id.csc_cadence));
     }
 
     @Test
@@ -72,5 +91,27 @@
         // 2 × 2.1 / 1.5 = 2.8.
         sensor.send(0x2A5B, 0x01, 3, 0, 0, 0, 0x00, 0x02);     // 2 revolutions in 1536/1024 s, across the wrap
         assertEquals("2.8 ", text(screen, R.id.csc_speed));
+        // A repeated wheel event time must keep the last speed, just as for the crank.
+        sensor.send(0x2A5B, 0x01, 3, 0, 0, 0, 0x00, 0x02);     // time unchanged
+        assertEquals("2.8 ", text(screen, R.id.csc_speed));
+    }
+
+    @Test
+    public void crankCounterWrapsPast65535() {
+        sensor.send(0x2A5B, 0x02, 0xFF, 0xFF, 0x00, 0x04);     // crank 65535 at 1 s
+        // The count goes from 0xFFFF to 0x0001: 2 revolutions modulo 65536 in one second = 120.
+        sensor.send(0x2A5B, 0x02, 0x01, 0x00, 0x00, 0x08);     // crank 1 at 2 s, across the wrap
+        assertEquals("120 ", text(screen, R.id.csc_cadence));
+    }
+
+    @Test
+    public void wheelCounterUsesAllFourBytes() {
+        // Bytes 0, 0, 1, 0 little-endian are 65536 revolutions: 65536 × 2.1 = 137625.6.
+        sensor.send(0x2A5B, 0x01, 0, 0, 1, 0, 0x00, 0x04);
+        assertEquals("137625.6 ", text(screen, R.id.csc_distance));
+        // 65540 revolutions one second later: 4 × 2.1 = 8.4 over 1 s.
+        sensor.send(0x2A5B, 0x01, 4, 0, 1, 0, 0x00, 0x08);
+        assertEquals("137634.0 ", text(screen, R.id.csc_distance));
+        assertEquals("8.4 ", text(screen, R.id.csc_speed));
     }
 }
